The wallpaper list has no way to show that more wallpapers are on the way. The adapter already has a progress-bar layout and a holder for it, but nothing ever asks for that row, so it can never appear. Screens that fetch wallpapers in pages need a spinner at the end of the list while the next page loads, and it should go away when loading stops. The spinner row must not be tappable or count as a wallpaper, and lists that never turn it on must behave exactly as they do now.

Right now `onCreateViewHolder` branches on the view type. Type 0 inflates `R.layout.list_wallpaper` into a `WallpaperViewHolder`, and any other value inflates `R.layout.layout_progressbar` into a `ProgressViewHolder`. `onBindViewHolder` already allows for the second kind: it only fills a holder that is a `WallpaperViewHolder` and leaves progress holders as they are. The adapter never overrides `getItemViewType`, though. The base class returns 0 for every position, so the else branch is dead and the progress layout is never inflated. The pieces for a loading footer exist, but nothing can switch it on.

`getItemCount` returns `wallpapers == null ? 0 : wallpapers.size()`. That leaves no slot for an extra row, so a progress row would not fit even if the type were returned. Supporting a footer takes three things: a flag for whether it is showing, a count that adds one row while the flag is set, and a view type that marks the slot just past the last wallpaper.

I could also add a null `WallpaperItem` to the list to stand for the footer, which is a common trick. That would be wrong here. `wallpapers` is static and shared. `DetailWallpaperActivity` reads `WallpaperAdapter.wallpapers.get(position)` directly, and a test reads `wallpapers.get(1)`. A sentinel entry would leak into those readers and shift what they see. Keeping the footer entirely in the adapter, as a count and view-type concern, leaves the shared list untouched. Every index into it still means the same wallpaper.

I give the two view types names, `VIEW_TYPE_WALLPAPER = 0` and `VIEW_TYPE_LOADING = 1`. The literal 0 in `onCreateViewHolder` then matches what `getItemViewType` returns. The existing rule stays: type 0 makes a card and anything else makes the progress row. Only the comparison and its comment change. The flag is a private `loading` boolean that starts false, so an adapter built the way `ScreenFragment` builds it today has the same row count and the same types as before.

`getItemViewType` returns the loading type only for the position that `isLoadingPosition` accepts. That position is `loading && position == getWallpaperCount()`. `getWallpaperCount` is a small public helper that keeps the old null-safe count, so the wallpaper count and the footer index come from one place. `getItemCount` becomes that count plus one while loading. I make `isLoadingPosition` public because the list may sit in a grid. In that case the caller probably wants the spinner to span the full width through a span-size lookup, and it needs a way to ask which slot is the footer without repeating the arithmetic.

`setLoading(boolean)` is how callers turn the footer on and off. If the value does not change, it returns at once, so it is safe to call from a scroll listener many times over. When the value changes, it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at index `getWallpaperCount()`. I prefer these targeted notifications over `notifyDataSetChanged`. They avoid rebinding every card, and rebinding would restart Glide loads on every visible image. They also let the RecyclerView animate the spinner in and out. `isLoading()` gives a read-only view of the flag so a paging listener can skip starting a second fetch.

Here is how it works for a list of 12 wallpapers with loading off, before and after the change. `getItemCount` gives 12, every position 0 to 11 gets type 0, and nothing else happens. After `setLoading(true)`, the count is 13. `getItemViewType(12)` returns 1, so the progress layout is inflated, and `getItemViewType(11)` still returns 0. Under the present lines the count would stay 12 and the type would always be 0, so no spinner could appear.

Binding needs no change. When position 12 is bound, the holder is a `ProgressViewHolder`, the `instanceof WallpaperViewHolder` check fails, and `wallpapers.get(12)` is never called. That is what keeps the footer from throwing an index error on a 12-item list. Because only card rows get a click listener, the footer cannot set `MainActivity.wallpaperSource`, start `DetailWallpaperActivity` or ask for an ad. So the "position" extra can still only be a real index into `wallpapers`.

Order of calls matters, and it is the main edge case. `setLoading(false)` removes the row at the current `getWallpaperCount()`. Say a caller adds ten new wallpapers to the shared list and only then turns loading off. The count is already 22, so the removal is reported at index 22. The RecyclerView still has the footer at 12, its model falls out of step with the adapter, and it will probably throw an inconsistency error. The javadoc therefore says to turn loading off before adding rows to the list. After that, the caller notifies the insert of the new range as usual. A null list gives a wallpaper count of 0, so the footer can still appear at position 0 on an empty screen. That is a sensible "first page loading" state.

Sharing the list across instances makes things slightly odd. A second adapter built by `ScreenFragment` replaces `wallpapers` for all instances, but each adapter keeps its own `loading` flag. The flag is per instance on purpose: one screen's pending fetch should not put a spinner in another screen's list. Each instance counts from whatever static list is current. That matches how binding already works, so I leave that sharing as it is.

`ProgressViewHolder` itself stays as it is. It still looks up its bar and keeps no reference. I only update its comment to say that it now appears as the footer while loading. The header comment at the top of the class gets a sentence saying that the progress row is optional, off by default, never bound to an item and never tappable. The `getItemCount` comment with the 12-item example gets the extra position 12 while loading. All the other comments stay true.

`selectedPosition`, `intentDetail`, the ad switch and Glide loading are untouched. The feature has nothing to do with taps, so the tap path stays the same. `DetailWallpaperActivity` and the test index `wallpapers`, and the footer never adds to that list, so they still get exactly the items they get today.

A test should check the following. A fresh adapter over a 12-item list reports 12 rows, and every position has type 0. After `setLoading(true)`, it reports 13 rows, position 12 has type 1, and `isLoadingPosition(12)` is true while `isLoadingPosition(11)` is false. A second `setLoading(true)` sends no extra notification. `setLoading(false)` brings the count back to 12. With a null list and loading on, the count is 1 and position 0 has the loading type. Binding the footer position must not touch `wallpapers`.

@@ -4,7 +4,8 @@
  * row's index. It then starts DetailWallpaperActivity with that index as the "position" extra and
  * asks AdNetworkLauncher for an ad through the network set in AppConfig.adNetwork. The list and
  * the last detail Intent are static, so every instance shares them, as does any class that reads
- * them.
+ * them. A caller can also show a progress row after the last wallpaper while it fetches more; the
+ * row is off by default, is never bound to an item and cannot be tapped.
  */
 package app.wallpaper.adapter;
 
@@ -51,6 +52,19 @@
      */
     public static Intent intentDetail;
 
+    /**
+     * View type of a wallpaper card.
+     */
+    public static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of the progress row shown after the last wallpaper while loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the progress row is shown after the last wallpaper. Off until setLoading(true).
+     */
+    private boolean loading = false;
+
     public WallpaperAdapter(ArrayList<WallpaperItem> wallpapers, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
@@ -58,14 +72,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        // viewType 0 inflates a wallpaper card; any other value inflates the progress-bar layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_WALLPAPER inflates a wallpaper card; any other value inflates the progress-bar
+        // layout, which getItemViewType asks for only at the footer slot while loading.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_wallpaper, viewGroup, false);
             return new WallpaperViewHolder(v);
         } else {
             View viewLoading = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false);
             return new ProgressViewHolder(viewLoading);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the slot right after the last wallpaper is the progress row, and only while loading.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -157,8 +178,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; a list of 12 items gives positions 0 to 11.
+        // A null list gives 0 rows; a list of 12 items gives positions 0 to 11, plus position 12
+        // for the progress row while loading.
+        return getWallpaperCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of wallpaper rows, not counting the progress row.
+     */
+    public int getWallpaperCount() {
         return wallpapers == null ? 0 : wallpapers.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last wallpaper. A call that does not change the
+     * state does nothing, so it is safe to call from every scroll callback. Call it with false
+     * before appending rows to the list, so the row is removed from where it is shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getWallpaperCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the progress row is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True for the position of the progress row, for example to give it a full span in a grid.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == getWallpaperCount();
     }
 
     /**
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Holds the progress-bar layout and keeps no view references.
+     * Holds the progress-bar layout shown after the last wallpaper while loading, and keeps no
+     * view references.
      */
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View v) {
